When a job card in a chat message is tapped, the job's position is reported as -1 unless the message's job list holds a job equal to it. A job that is in the list but differs in some detail therefore loses its place, both in click tracking and when the job is viewed. For such a job, every card action should use the position of the first listed job with the same slug. Jobs with an equal entry keep their position, and a job without a slug match, or with an empty slug, still gets -1.

The position comes from message.jobList.indexOf(job) in all three branches of invoke. indexOf relies on equals, so it only answers whether the list holds an equal JobData, whereas the card action needs to know where this job sits in the message. The two answers differ as soon as the tapped job and the listed one disagree in anything that equals considers. The existing comment in the apply branch already admits the result: -1 when an equal job is missing. That value goes straight into trackJobCardChat, and the other two branches hand it to viewJob.

Such a mismatch is plausible because the job and the message reach this class as two separate constructor arguments. CallbackDispatcher, for instance, casts them from two independent values, so nothing here guarantees that the job is the very object held in the list. If JobData compares its properties, which is probably the case, a single refreshed field is enough to break the match. If it compares by identity, any copy breaks it.

I want a second lookup by slug when the equality lookup fails. The slug is the natural key because the apply branch already stores job.slug in JobListSource to say which job is being applied to. Matching by slug alone would be shorter, but it could move a job that has an equal entry if an earlier entry shares its slug. Keeping indexOf first means every position that is found today stays exactly as it is, and only the -1 results can change. The lookup belongs in one private function, with its result computed once at the top of invoke, because otherwise the same fallback would have to be repeated in three branches and could drift apart.

Take a message whose jobs have the slugs "driver", "welder" and "nurse", and a tapped job with slug "welder" that differs from its entry in one compared field. Today indexOf gives -1, so kind 0 tracks -1 and kind 1 calls viewJob with -1 and false. With the fallback both get 1. If the tapped job equals the "nurse" entry, the position is 2 before and after, since the slug is never consulted.

An empty or missing slug needs care, because two unrelated jobs without one would otherwise match each other and produce a wrong position, which is worse than none. In that case the lookup returns -1 without searching further. The isNullOrEmpty check works whether or not slug is declared nullable. If several entries share the slug, the first one wins, which mirrors how indexOf treats equal entries. A job that matches nothing still yields -1, so the remark in the kind 1 branch about passing -1 on remains valid and only needs to speak of the position. The class comment has to describe the new rule as well.

Tests should pin down an equal entry that sits after another entry with the same slug, an unequal job with a matching slug, no match at all, and an empty slug facing another empty slug. The unequal case is worth running for kinds 0, 1 and 2, checking that tracking and viewJob receive the same index and that the boolean passed to viewJob is still false for kind 1 and true for kind 2. I also have to check how viewJob uses its position, since it will now receive a real index in cases where it used to get -1; that is probably what it expects.

@@ -3,7 +3,8 @@
  * applies: it records the slug and the "apply" action in JobListSource, tracks the click, and
  * launches CandidateJobDataActionsActivity through the activity's launcher with the job's extras.
  * Kind 1 calls viewJob with false, and any other kind calls it with true. The job's position is
- * its index in the message's job list.
+ * the index of an equal job in the message's job list. When the list holds no equal job, it is the
+ * index of the first job with the same slug, or -1 when no slug matches either.
  */
 package ro.cyvivan.app.modules.common.bia.view
 
@@ -22,11 +23,9 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
+        val position = findPosition()
         when (kind) {
             0 -> {
-                // indexOf returns -1 when the job is not in the message's list, for example if an
-                // equal job is missing.
-                val position = message.jobList.indexOf(job)
                 JobListSource.jobSlug = job.slug
                 JobListSource.jobAction = "apply"
                 activity.viewModel.trackJobCardChat(job, position, TrackEventAction.APPLY)
@@ -46,13 +45,31 @@
             }
 
             1 -> {
-                // Unlike the apply path, here the index is passed on even when it is -1.
-                activity.viewJob(job, message.jobList.indexOf(job), false)
+                // Unlike the apply path, here the position is passed on even when it is -1.
+                activity.viewJob(job, position, false)
             }
 
             else -> {
-                activity.viewJob(job, message.jobList.indexOf(job), true)
+                activity.viewJob(job, position, true)
             }
         }
     }
+
+    /*
+     * Finds where the job sits in the message's list. An equal job always wins, so the slug only
+     * decides when the listed job differs from this one in some other field. Returns -1 when
+     * neither lookup finds the job.
+     */
+    private fun findPosition(): Int {
+        val jobs = message.jobList
+        val equalIndex = jobs.indexOf(job)
+        if (equalIndex != -1) return equalIndex
+
+        // Jobs without a slug must not match each other, they may be entirely different jobs.
+        val slug = job.slug
+        if (slug.isNullOrEmpty()) return -1
+
+        // Several jobs may share the slug. The first one is taken, as indexOf does for equal jobs.
+        return jobs.indexOfFirst { it.slug == slug }
+    }
 }
